isVivoRom and isOppoRomV3 each answer one fixed question: is the ROM at least 2.5, or at least major 3. A caller that needs a different lower limit has to read and parse the version property again, and the second check ignores the minor number altogether. Let callers ask, for either of these two ROM families, whether the device runs a given major and minor version or later. Another brand or an unreadable version must still count as no. Both existing checks must keep giving exactly the answers they give today.

The two ROM checks do three jobs in one method each: they confirm the brand, pull numbers out of a property string, and compare those numbers with a limit. The limit sits in the innermost branch as a literal, so nothing but that one comparison can ever use the parsed version. isVivoRom ends in an expression built on 2 and 5, and isOppoRomV3 ends in version >= 3. That is the whole reason a caller cannot ask about any other release.

The need is plausible from how the checks are used. The splash screen combines isVivoRom and isOppoRomV3 with further support conditions to decide what to do, so ROM thresholds already steer behaviour there. The moment some behaviour depends on a later ROM, the only route today is another copy of the property parsing with a different number at the end.

I therefore want to separate reading from comparing. Each family gets a private reader that returns major and minor in a small int array, or null when there is no usable version. One shared comparison, isAtLeast, takes that result and a limit. On top sit two public questions, isVivoRomAtLeast and isOppoRomAtLeast, and the two existing methods become calls to them with their present limits held in constants.

The obvious smaller alternative is to give each existing method parameters and leave its body alone. That would leave two separate comparisons, and the one in isVivoRom is awkward to read: a conditional that yields false for a low major, then an inequality joined with a minor check. Generalising it in place means replacing the 2 twice and the 5 once in a line that is easy to get wrong. A single comparison written once is safer.

I also considered one parser for both formats, but the strings differ too much. One has a prefix starting with rom, an underscore and then major.minor; the other has a v directly attached to the major. They also differ in strictness: the first demands a second numeric part, while the second never looks beyond the first dot. A merged parser would need switches for all of that, so I keep two readers and leave their branch structure largely as it stands, which also makes it easier to confirm that no result moves.

For the first family the equivalence is direct. The present expression is false below major 2, true for any major other than 2 after that, and for major 2 requires a minor of at least 5. The shared comparison with 2 and 5 says the major is greater than 2, or equals 2 with a minor of at least 5. Those are the same set of versions.

Taking values: rom_2.4 gives num1 as 2 and num2 as 4, so isVivoRom returns false today. In the new form the reader returns 2 and 4, the major ties, 4 is below 5, and the answer is still false. For rom_3.0 the major 3 wins outright and both forms return true. The new question makes more of the same data: for rom_2.10, asking for 2.8 compares 10 with 8 as numbers and returns true, and asking for 2.11 returns false.

The second family needs more care, because its minor has never been read. Today V3.2 gives version 3 and true, and whatever follows the first dot cannot influence the result. If I parsed the minor as strictly as the major, a string such as V3.x would start failing, and isOppoRomV3 would change its answer for a device it accepts now. That is exactly what must not happen.

So leadingNumber reads only the digits at the start of the second part and gives 0 when there are none, or when there are more than fit in an int. A missing second part also counts as 0. The minor is then never negative, which means a comparison with 3 and 0 depends on the major alone, just as version >= 3 does. With V3.x the reader returns 3 and 0 and the check still says true; with V2.1 it returns 2 and 1 and the check still says false. A caller asking for 3.2 gets true for V3.2 and false for V3.x, which is the cautious reading of an unclear minor.

Unreadable majors keep their present treatment. A bare V is caught by the length test, and V3a makes Integer.parseInt throw, which is printed and turned into a negative answer. Both now yield null from the reader, and isAtLeast treats null as false. In leadingNumber I do not print the NumberFormatException, because a minor without digits is an accepted form there and not a failure; printing it would put a stack trace in the output where there is none today.

I leave the strictness of the first family alone as well. A string like rom_3 has no minor and is rejected now, even though the major alone would clear the limit. It is tempting to relax that while I am here, but it would turn a false into a true for an existing caller, and the aim is to add a question, not to alter the answers already given. The same reasoning keeps the exception boundaries where they are: one reader looks up its property inside the try, the other outside it.

An int array is a modest way to carry two numbers, but it stays private to this class and only isAtLeast looks inside it. A dedicated version type would be more expressive, yet it would add a public concept for the sake of two private readers. The public surface stays at booleans, like the checks already there, so callers never have to handle the null that means no version.

The comments have to move with the code. The description at the top of the file mentions parsing and mismatch but not a limit supplied by the caller, so it needs to say that. The notes about rom_2.5, rom_2.4 and rom_3.0 describe the fixed check and belong on isVivoRom, while the rule about lower, equal and higher majors belongs on the comparison. The remarks that other shapes return false become remarks about null.

Tests should pin the old answers first: rom_2.4, rom_2.5, rom_3.0, rom_3 and a non-numeric part for one family, then V2.1, V3.0, V3, V3.x, V3a and a bare V for the other, plus a brand that does not match. After that the new questions deserve a tie on both numbers, a tie on the major with a lower and a higher minor, and a higher major with a lower minor. The property lookup and the brand probably need to be faked for this, which still has to be checked against whatever test setup the project has.

@@ -2,8 +2,10 @@
  * Answers yes/no questions about the device from android.os.Build fields, from system properties
  * read through OsVersion, and from the first line of /proc/version. Vendor checks compare either
  * the brand or the manufacturer, which is lowercased once at class load. The ROM-version checks
- * parse a property string and return false on any mismatch or parse failure. A static override
- * flag can be switched on and read back, and nothing here clears it.
+ * parse a property string into major and minor and compare them with a lowest version, either a
+ * fixed one or one passed in by the caller. They return false on any mismatch or when no version
+ * can be read. A static override flag can be switched on and read back, and nothing here clears
+ * it.
  */
 package defaultpackage;
 
@@ -15,6 +17,11 @@
 
 public class DeviceChecker {
     public static final String MANUFACTURER;
+
+    // Lowest ROM versions accepted by the fixed checks isVivoRom and isOppoRomV3.
+    private static final int VIVO_MIN_MAJOR = 2;
+    private static final int VIVO_MIN_MINOR = 5;
+    private static final int OPPO_MIN_MAJOR = 3;
 
     static {
         Build.MODEL.toLowerCase();
@@ -26,41 +33,54 @@
     public static boolean overrideFlag;
 
     /**
-     * Any exception, including a non-numeric version part, is printed and treated as no match.
+     * Fixed check for version 2.5 or later: rom_2.5 → true, rom_2.4 → false, rom_3.0 → true.
      */
     public static boolean isVivoRom() {
+        return isVivoRomAtLeast(VIVO_MIN_MAJOR, VIVO_MIN_MINOR);
+    }
+
+    /**
+     * True when the brand matches and the ROM version is major.minor or later. Another brand or an
+     * unreadable version gives false.
+     */
+    public static boolean isVivoRomAtLeast(int major, int minor) {
+        return isAtLeast(readVivoRomVersion(), major, minor);
+    }
+
+    /**
+     * Returns major and minor, or null for another brand or an unexpected version string. Any
+     * exception, including a non-numeric version part, is printed and gives null as well.
+     */
+    private static int[] readVivoRomVersion() {
         try {
             String s = OsVersion.getSystemProperty("ro.vivo.rom.version", "unkonw");
             String mf = Build.BRAND;
             if (s != null && mf != null) {
                 if (!mf.toLowerCase().equalsIgnoreCase("vivo")) {
-                    return false;
+                    return null;
                 } else {
                     // Expects a prefix starting with rom, then an underscore, then major.minor, as
-                    // in rom_2.5; any other shape returns false.
+                    // in rom_2.5; any other shape returns null.
                     String[] sp = s.split("\\_");
                     if (sp.length >= 2 && sp[0].toLowerCase().startsWith("rom")) {
                         String[] sp2 = sp[1].split("\\.");
                         if (sp2.length < 2) {
-                            return false;
+                            return null;
                         } else {
                             int num1 = Integer.parseInt(sp2[0]);
                             int num2 = Integer.parseInt(sp2[1]);
-                            // Major below 2 fails, major 2 needs minor of at least 5, and any
-                            // higher major passes: rom_2.5 → true, rom_2.4 → false, rom_3.0 →
-                            // true.
-                            return num1 < 2 ? false : num1 != 2 || num2 >= 5;
+                            return new int[]{num1, num2};
                         }
                     } else {
-                        return false;
+                        return null;
                     }
                 }
             } else {
-                return false;
+                return null;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return null;
         }
     }
 
@@ -73,39 +93,80 @@
     }
 
     /**
-     * Takes the text before the first dot, which must start with v or V and have more characters
-     * after it, and compares the rest as a number with 3: V3.0 → 3 → true, V2.1 → false, a bare V
-     * → false, V3a → parse error → false.
+     * Fixed check for major 3 or later, whatever the minor is: V3.0 → true, V2.1 → false.
      */
     public static boolean isOppoRomV3() {
+        return isOppoRomAtLeast(OPPO_MIN_MAJOR, 0);
+    }
+
+    /**
+     * True when the brand matches and the ROM version is major.minor or later. Another brand or an
+     * unreadable major gives false; a minor that is missing or has no leading digits counts as 0.
+     */
+    public static boolean isOppoRomAtLeast(int major, int minor) {
+        return isAtLeast(readOppoRomVersion(), major, minor);
+    }
+
+    /**
+     * Returns major and minor, or null for another brand or an unreadable major. The major is the
+     * text before the first dot, which must start with v or V and have more characters after it:
+     * V3.2 → 3 and 2, V3 → 3 and 0, a bare V → null, V3a → parse error → null.
+     */
+    private static int[] readOppoRomVersion() {
         String rom = OsVersion.getSystemProperty("ro.build.version.opporom", "unkonw");
         String brand = Build.BRAND;
         if (rom != null && brand != null) {
             if (!brand.toLowerCase().equalsIgnoreCase("oppo")) {
-                return false;
+                return null;
             } else {
                 String[] sp = rom.split("\\.");
                 if (sp.length >= 1 && sp[0].toLowerCase().startsWith("v")) {
                     if (sp[0].length() < 2) {
-                        return false;
+                        return null;
                     } else {
-                        boolean result;
+                        int[] result;
                         try {
                             int version = Integer.parseInt(sp[0].substring(1, sp[0].length()));
-                            result = version >= 3;
+                            result = new int[]{version, sp.length > 1 ? leadingNumber(sp[1]) : 0};
                         } catch (Exception e) {
                             e.printStackTrace();
-                            return false;
+                            return null;
                         }
 
                         return result;
                     }
                 } else {
-                    return false;
+                    return null;
                 }
             }
         } else {
-            return false;
+            return null;
+        }
+    }
+
+    /**
+     * A lower major fails, the same major needs at least the given minor, and any higher major
+     * passes. A null version, meaning that none could be read, fails.
+     */
+    private static boolean isAtLeast(int[] version, int major, int minor) {
+        return version != null
+                && (version[0] > major || version[0] == major && version[1] >= minor);
+    }
+
+    /**
+     * Reads the digits at the start of the text. Gives 0 when there are none, or when they do not
+     * fit in an int.
+     */
+    private static int leadingNumber(String text) {
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
